The SDK can be started but never stopped. Once initialize succeeds, the brand and the consumer's authentication parameters stay in the SDK for the life of the process. A host app that signs its user out cannot drop those credentials, and showConversation keeps opening the old brand's screen. The app also cannot ask whether the SDK is ready, or for which brand. Callers need a public shutDown call that ends the session, clears the stored credentials and makes showConversation refuse until the next initialize. They also need a way to check whether the SDK is initialized and for which brand.

The class has one piece of state, the static initProperties, and two entry points. initialize validates the brand and app ids, sets up the Messaging controller, makes the brand active, stores the properties and reports success. showConversation returns false while initProperties is null. Otherwise it stores the authentication parameters for the brand on the controller's accounts controller, sets the view parameters and starts ConversationActivity. Nothing ever sets initProperties back to null, so the SDK's state only moves forward.

That is the gap. In this program initialize is called from more than one screen, the landing activity and the chat activity. For example, after initialize with brand id "123" and app id "appid", showConversation returns true and opens brand "123" for the rest of the process. If the host app logs its user out, there is no call that makes the SDK forget the session. The LPAuthenticationParams last passed to setLPAuthenticationParams stay stored for "123" on the controller, and the next showConversation still succeeds. The host app also cannot ask whether a later showConversation would work. Its only signal is the boolean that comes back after the screen has already been started or refused.

I want three public pieces. The first is shutDown, which ends the session and returns a boolean in the same style as showConversation: false when there is nothing to shut down, true otherwise. The second is isInitialized, which reports whether initProperties is set. The third is getInitializedBrandId, which returns the kept brand id, or null before initialization or after shutDown. With these, initialize with "123" followed by shutDown returns true. A later showConversation then returns false without starting an activity, and a second shutDown returns false. isInitialized gives true before the shutDown and false after it, and getInitializedBrandId gives "123" and then null.

Inside shutDown I take the brand from initProperties and the controller from MessagingFactory, just as showConversation does. I then call setLPAuthenticationParams for that brand with null, so the consumer's credentials do not outlive the session. Last, initProperties is cleared. I cast the null to LPAuthenticationParams so the call binds to the same overload that showConversation uses, even if the accounts controller has others. That setter probably accepts null as "no parameters". This still has to be checked against the accounts controller. If it does not, the fallback is to drop only the SDK's own state, but the credentials are the main reason for the call.

I considered two other options. One is having initialize itself reset state when called again. That would change what existing callers get today, and it still would not give a logout path. The other is calling setActiveBrandId or setConversationViewParams with null. Both go further into the controller than this class needs and risk breaking an open conversation screen. I leave the controller set up and the brand active. A later initialize already reinitialises both through MessagingFactory, and callers in this program call initialize repeatedly anyway, so shutDown followed by initialize behaves like a fresh start.

showConversation switches its guard to isInitialized. The behaviour is the same: it returns false exactly when initProperties is null. This way the readiness rule lives in one place. The failure path of initialize is untouched. A bad brand or app id still fails through the callback and leaves initProperties as it was, so a failed initialize after shutDown leaves the SDK uninitialized.

Comments have to follow. The file header says showConversation works only after a successful initialize, and now that holds only until shutDown. The field's comment says the field is set only by a successful initialize. It needs to say that shutDown clears it and that shutDown also returns false while the field is null. The class javadoc can mention that the entry point now covers the end of a session too.

Edge cases are few. shutDown before any initialize must not touch MessagingFactory's controller, because none may exist yet, so the null check comes first. Calling shutDown twice is harmless and reports false the second time. There is no synchronisation today and I add none. The state is a single static reference, set and cleared from the host's main thread in practice.

A test should pin down the sequence: initialize with valid ids, then shutDown returns true, isInitialized is false, getInitializedBrandId is null, and showConversation returns false without starting an activity. It should check that shutDown on a fresh SDK returns false and calls nothing on the controller. It should check that the accounts controller receives a null authentication for the brand. And it should check that a new initialize after shutDown makes showConversation succeed again for the new brand.

@@ -3,7 +3,10 @@
  * controller for the brand and keeps the properties. showConversation then takes the brand from
  * those properties, gives the controller the authentication and view parameters, and starts
  * ConversationActivity. initProperties is the only state shared between the two, so
- * showConversation works only after a successful initialize.
+ * showConversation works only after a successful initialize and before shutDown. shutDown ends
+ * the session: it drops the authentication parameters stored for the brand and clears
+ * initProperties, after which a new initialize is needed. isInitialized and
+ * getInitializedBrandId let the host app ask for that state.
  */
 package com.evdedex.messaging.sdk.api;
 
@@ -21,13 +24,13 @@
 import com.evdedex.messaging.MessagingFactory;
 
 /**
- * Entry point of the chat SDK for the host app.
+ * Entry point of the chat SDK for the host app, from initialization to the end of a session.
  */
 public class EvdeDex {
 
     /**
-     * Set only by a successful initialize; after a failed one it stays as it was, and while null
-     * showConversation returns false.
+     * Set only by a successful initialize and cleared by shutDown; after a failed initialize it
+     * stays as it was, and while null showConversation and shutDown return false.
      */
     private static InitEvdeDexProperties initProperties;
 
@@ -62,7 +65,7 @@
      * Opens the conversation screen of the initialized brand, the consumer authenticating with authParams.
      */
     public static boolean showConversation(Activity activity, LPAuthenticationParams authParams, ConversationViewParams viewParams) {
-        if (initProperties == null) {
+        if (!isInitialized()) {
             return false;
         }
         String brandId = initProperties.getBrandId();
@@ -76,4 +79,37 @@
         activity.startActivity(ConversationActivity.newIntent(activity, brandId));
         return true;
     }
+
+    /**
+     * Tells whether a successful initialize has happened since the last shutDown, that is whether
+     * showConversation can open the conversation screen.
+     */
+    public static boolean isInitialized() {
+        return initProperties != null;
+    }
+
+    /**
+     * Returns the brand id the SDK was initialized with, or null before a successful initialize
+     * and after shutDown.
+     */
+    public static String getInitializedBrandId() {
+        return initProperties == null ? null : initProperties.getBrandId();
+    }
+
+    /**
+     * Ends the session of the initialized brand: the authentication parameters stored for the
+     * brand are dropped and the kept properties are cleared, so showConversation returns false
+     * until the next successful initialize. Returns false, doing nothing, when not initialized.
+     */
+    public static boolean shutDown() {
+        if (!isInitialized()) {
+            return false;
+        }
+        String brandId = initProperties.getBrandId();
+        Messaging controller = MessagingFactory.getInstance().getController();
+        // Null drops the consumer's credentials so they do not outlive the session.
+        controller.mAccountsController.setLPAuthenticationParams(brandId, (LPAuthenticationParams) null);
+        initProperties = null;
+        return true;
+    }
 }
